The VR house tour screen leaves no trace of what it does. When a tour page turns out wrong or never appears, the device log cannot say which tour was tapped, which address was handed over, or whether the launch itself failed. We want the log to cover a visit to this screen: the request to open it, whether it was set up fresh or restored, each tour tap with its title and address, any failure to launch a tour, and the screen's own back click. What the user sees, and how errors propagate, must stay the same.

The screen is a small launcher: startActivity hands the class to XActivityUtils, initView attaches a ClickProxy and sets the title, and three commands each call CommonLinkActivity with a fixed title and address. None of these steps writes anything to the log. Once a tap has happened, nothing in this class remembers it, and the only evidence is whatever the link screen shows.

That matters here because the three tour commands are almost identical. They differ only in two string literals, and the addresses differ in a short path and a scene_id such as 84985747 or 84985858. If someone says that the wrong flat opened, there are at least three possible causes: the layout called the wrong command, a command carries the wrong address, or the address is right and the page behind it is wrong. A line that holds the command name, the title and the address together separates the first two from the third at a glance.

I therefore want one private function in ClickProxy that takes those three values, logs them, and makes the same call to CommonLinkActivity. The obvious alternative is a log statement pasted into each command. That would repeat the title and the address, once for the log and once for the call, and the two copies could drift apart until the log reports an address that was never used. With a single function the logged values are by construction the launched values. The command name is passed as a plain string, since the anonymous BindingAction has no useful name of its own to report.

A launch can also throw. Starting an activity may raise ActivityNotFoundException, for instance, which is a RuntimeException. Today such an exception leaves call() with no note from this class about the tour involved. I catch RuntimeException around the launch only, log it at error level with the same description and the stack trace, and throw the same object again. Swallowing it would turn a visible failure into a dead button, and showing a message would be a behaviour change that nobody asks for. An Error is not caught, because there is nothing specific to this screen to say about it.

Take a tap on the second tour. At present call() runs CommonLinkActivity.startActivity with 五月苑 and the address ending in scene_id=84985858, and this class logs nothing. Afterwards the same call happens with the same two arguments, preceded by an info line that starts with "opening tour: command=clickVrTwo, title=五月苑, url=" and ends with that address. If the call throws ActivityNotFoundException, a second line starting with "failed to open tour:" follows with the trace, and the exception still reaches whoever invoked the command.

The visit needs a beginning as well, or the tour lines have no frame. I log "start requested" just before the call to XActivityUtils, and "screen ready" at the end of initView, after the title has been set. A start request with no ready line after it points to a problem between the two, probably in the launch or in the layout setup. The ready line also reports whether savedInstanceState is non-null: null gives restored=false and a real Bundle gives restored=true. This explains a ready line with no start request before it, which is what I expect after a rotation or after the system recreates the activity. It relies on the base class passing the state through as it receives it, which it probably does.

At the other end, clickBack logs before it calls finish(). This covers only that command; leaving through the system back gesture probably takes another route and gets no line. I accept that, because the absence of the clickBack line then says something too. Overriding lifecycle methods just to cover every exit would widen the change for little gain.

For the logger I use android.util.Log, which comes with the platform, so the only import needed is that one. All lines share one tag held in a private constant in the companion object, which both the companion's startActivity and the inner ClickProxy can reach. I call it LOG_TAG rather than TAG so that it stays clear of any inherited member with the shorter name. Info level suits events that happen once per tap, and the logged values are fixed strings from the source, so no user data reaches the log.

Nothing has to change elsewhere. The generated binding accepts a ClickProxy through setClick, and the class keeps its name, its constructor and its public command fields. The new function is private, so the layout gains nothing new to bind to.

A test worth having runs each of the three commands and checks that the title and address given to CommonLinkActivity equal those in the log line, with the matching command name. A second one makes the launch throw and asserts that the very same exception comes out after one error entry. A third calls initView with null and with a Bundle and expects restored=false and restored=true respectively.

@@ -7,6 +7,7 @@
 package com.telvalix.app.ui.home.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.telvalix.app.R
 import com.telvalix.app.common.BaseBundleData
@@ -28,9 +29,15 @@
 
     companion object {
         /**
+         * Shared by every log line of this screen, so that one filter shows a whole visit.
+         */
+        private const val LOG_TAG = "VRHouseActivity"
+
+        /**
          * Starts the screen without any bundle data.
          */
         fun startActivity() {
+            Log.i(LOG_TAG, "start requested")
             XActivityUtils.startActivity(VRHouseActivity::class.java)
         }
 
@@ -50,6 +57,10 @@
         mBinding.setClick(ClickProxy())
         mBinding.viewTitleBar.viewTitle.text = "VR实景看房"
 
+        // A saved state means the system rebuilt the screen, so no start request need precede
+        // this line in the log.
+        val restored = savedInstanceState != null
+        Log.i(LOG_TAG, "screen ready: restored=$restored")
     }
 
     override fun getLayoutId(): Int {
@@ -67,26 +78,55 @@
     inner class ClickProxy {
         val clickBack = BindingCommand<Any>(object : BindingAction {
             override fun call() {
+                Log.i(LOG_TAG, "clickBack: finishing screen")
                 finish()
             }
         })
 
         val clickVrOne = BindingCommand<Any>(object : BindingAction {
             override fun call() {
-                CommonLinkActivity.startActivity("龙南佳苑", "https://vr-tour.example/lnjy/?scene_id=84985747")
+                openTour(
+                    command = "clickVrOne",
+                    title = "龙南佳苑",
+                    url = "https://vr-tour.example/lnjy/?scene_id=84985747"
+                )
             }
         })
 
         val clickVrTwo = BindingCommand<Any>(object : BindingAction {
             override fun call() {
-                CommonLinkActivity.startActivity("五月苑", "https://vr-tour.example/wyf/?scene_id=84985858")
+                openTour(
+                    command = "clickVrTwo",
+                    title = "五月苑",
+                    url = "https://vr-tour.example/wyf/?scene_id=84985858"
+                )
             }
         })
 
         val clickVrThree = BindingCommand<Any>(object : BindingAction {
             override fun call() {
-                CommonLinkActivity.startActivity("嘉园", "https://vr-tour.example/jy/?scene_id=84984539")
+                openTour(
+                    command = "clickVrThree",
+                    title = "嘉园",
+                    url = "https://vr-tour.example/jy/?scene_id=84984539"
+                )
             }
         })
+
+        /**
+         * Opens one tour and logs the command, title and address it was opened with, so that a
+         * wrong page can be traced to the layout, to the values above or to the page itself.
+         * A failure to launch is logged and then thrown on unchanged.
+         */
+        private fun openTour(command: String, title: String, url: String) {
+            val tour = "command=$command, title=$title, url=$url"
+            Log.i(LOG_TAG, "opening tour: $tour")
+            try {
+                CommonLinkActivity.startActivity(title, url)
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "failed to open tour: $tour", e)
+                throw e
+            }
+        }
     }
 }
